Only one test drops the network, and it does so with four hand-written proxy properties that are set and cleared inline. Any other offline case would need that block copied again. That same test never checks that the trip saved offline keeps its totals, and it never checks that the retry puts exactly one trip on the server.

Running steps with the network down should be a single reusable step, and the failed-upload test should check both of those points. There should also be a new case where two trips are saved offline: both must stay local with server id 0, and the current trip must be uploaded once it is saved again with the network back.

The failed-upload test fakes a dead network by pointing http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort at 127.0.0.1 port 1. It sets them in a try and clears all four in a finally. That works, but the whole mechanism is tied to this one test. A second offline scenario would mean copying eight property lines and the try/finally around them. Copying that is how a cleared property gets missed, and a missed one would break every test that runs after it.

The file already follows a pattern for repeated steps. It has saved(), onServer(), count(), totals() and driveAndDrop(), each a small static or instance helper named after what it means in a trip's life. "The network is down while these steps run" is the same kind of step. I want a static offline(Runnable) that sets the four properties, runs the steps and clears the properties in a finally. That keeps the existing guarantee: the network comes back even when a wait inside fails.

I pass a Runnable rather than splitting the helper into a separate "go offline" and "go online" pair. A pair would reintroduce the risk that a failing await between the two calls leaves the proxies set. With the Runnable, the block is lexically scoped, and the finally is written once. Runnable is in java.lang, so no import is needed. The lambdas inside can still call instance methods such as saved(), because they are written inside test methods that capture this.

There is a second option the code suggests: installing a ProxySelector that refuses connections, as the HTTPS test does for recording. I keep the property approach because the failed-upload test already relies on it and its behaviour is known here. A custom selector would also clash with a test that installs its own selector. The properties only take effect through the default selector, so offline() and the HTTPS test's recording selector are not meant to be combined, and I do not combine them.

The failed-upload test has two gaps worth closing while I move it onto the helper. First, after the offline save it checks only that the local xingchengId is 0 and the server is empty. It says nothing about whether the stored trip still carries what the totals frame gave it. The totals frame carries 94 02, that is 660 seconds driven, and the played-trip test already asserts countTime > 0 for a local trip. So asserting saved(0x61).countTime > 0 after the offline save is consistent with what the file treats as normal for a saved trip.

Second, after the network returns, the test waits for xingchengId > 0 and then compares it with onServer().get(0). If the retry put the trip up twice, get(0) would still match and the test would pass. Asserting that the server holds exactly one trip, and that this trip's tripId is 0x61, closes that hole. The first attempt failed, so one successful retry should leave exactly one row.

For the frames themselves nothing changes. driveAndDrop(0x61, 120, 55) still feeds "20 18 05 06 07 08 09 61 00 01" and then a totals frame whose slots read 61, 78 and 37. The later totals(0x61, 130, 60) fills them with 61, 82 and 3C. All values stay below 256, as the comment on totals requires.

The new scenario covers a situation the file does not reach today: more than one trip piling up while offline. Inside offline() the test drives and drops 0x62 with fuel 120 and km 55, waits for it to be saved, then drives and drops 0x63 with fuel 80 and km 30 and waits again. The totals frame for 0x63 fills its slots with 63, 50 and 1E. This is the same back-to-back sequence the skip test uses for 0x52 and 0x53, so the parser's handling of a second trip is already exercised online.

After offline() returns, both trips must be stored with xingchengId 0, and the server list for today must be empty. Then, with the network back, totals(0x63, 90, 35) feeds 63, 5A and 23, and saveCurrentTripData(0) saves the current trip again. That is the same retry path the failed-upload test relies on for a single trip.

The test then waits for saved(0x63).xingchengId > 0. It finds 0x63 among the server trips and checks that the server's xingchengId equals the local one. It looks the trip up by tripId instead of taking get(0) on purpose. The app may well upload the earlier stored trip 0x62 during the same save, and I do not want the test to depend on that either way. What I can pin down is that 0x62 is still kept locally, so a later save would still find it.

I deliberately avoid asserting local countMil values for the offline trips, although 55 would give 5.5 and 30 would give 3.0 by the factor the totals comment gives. The file only shows countMil being compared on the server side, and whether the local record stores the same scaled value still has to be checked. countTime > 0 is the local check the file already uses, so that is the one I add.

One edge case is timing. Every await that depends on the network being down sits inside the offline() block. If the save completed only after the proxies were cleared, the trip would be uploaded and the assertion of id 0 would fail loudly rather than pass by accident. Conversely, the wait for xingchengId > 0 sits after offline() returns, when the properties are already cleared. The default await timeout is what the other short-trip tests already use.

The header comment names the helpers saved() and onServer() and the kinds of upload covered, so it needs offline() and trips saved offline added. Otherwise the description would go stale. The class javadoc gets the same small mention.

@@ -2,9 +2,10 @@
  * Checks the path a trip takes from device frames to the local TripDatabase and to the server.
  * Trips arrive either played by an InCarDevice over the shadow socket, or fed frame by frame
  * through feed and closed with saveCurrentTripData. Further tests cover uploads that are skipped,
- * failed and retried, the HTTPS scheme of upload requests, and the alarm list built from the
- * session's events. setUp signs up a new account with a car and clears CarDataParser's session
- * collections. saved() and onServer() look a trip up for today's date on each side.
+ * failed and retried, trips saved one after another while the network is down, the HTTPS scheme
+ * of upload requests, and the alarm list built from the session's events. setUp signs up a new
+ * account with a car and clears CarDataParser's session collections. saved() and onServer() look
+ * a trip up for today's date on each side; offline() runs steps with the network down.
  */
 package com.zenrovia.car.bluetooth;
 
@@ -57,7 +58,10 @@
 import java.util.Random;
 import java.util.UUID;
 
-/** Trips from the device: uploaded with their GPS points, saved locally; the session's alarm list. */
+/**
+ * Trips from the device: uploaded with their GPS points, saved locally, kept while offline; the
+ * session's alarm list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
@@ -118,6 +122,26 @@
 	private static int count(String records) throws Exception {
 		// Number of entries in a JSON array string, the form the event fields take.
 		return new JSONArray(records).length();
+	}
+
+	/**
+	 * Runs the given steps with the network down: every HTTP and HTTPS connection the app opens
+	 * goes to a closed port and fails. The proxy settings are cleared afterwards, even when a step
+	 * fails, so later steps and tests have the network back.
+	 */
+	private static void offline(Runnable steps) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "1");
+		System.setProperty("https.proxyHost", "127.0.0.1");
+		System.setProperty("https.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+			System.clearProperty("https.proxyHost");
+			System.clearProperty("https.proxyPort");
+		}
 	}
 
 	@Test
@@ -209,22 +233,14 @@
 	@Test
 	public void failedUploadKeepsTheTripLocallyAndItIsUploadedNextTime() {
 		service = Robolectric.buildService(BluetoothRaltalorService.class).create();
-		// the network is down: every connection goes to a closed port
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "1");
-		System.setProperty("https.proxyHost", "127.0.0.1");
-		System.setProperty("https.proxyPort", "1");
-		try {
+		// the network is down while the trip is saved
+		offline(() -> {
 			driveAndDrop(0x61, 120, 55);
 			await(() -> saved(0x61) != null);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("https.proxyHost");
-			System.clearProperty("https.proxyPort");
-		}
-		// A server id of 0 marks the local trip as not uploaded.
+		});
+		// A server id of 0 marks the local trip as not uploaded; its totals are kept all the same.
 		assertEquals(0, saved(0x61).xingchengId);
+		assertTrue(saved(0x61).countTime > 0);
 		assertEquals(0, onServer().size());
 
 		// New totals for the same trip cause another save; with the network back, the stored trip
@@ -232,7 +248,43 @@
 		totals(0x61, 130, 60);
 		CarDataParser.saveCurrentTripData(0);
 		await(() -> saved(0x61).xingchengId > 0);
-		assertEquals(saved(0x61).xingchengId, onServer().get(0).xingchengId);
+		List<TripData> server = onServer();
+		// The failed attempt left nothing behind: the retry puts the trip up once.
+		assertEquals(1, server.size());
+		assertEquals(0x61, server.get(0).tripId);
+		assertEquals(saved(0x61).xingchengId, server.get(0).xingchengId);
+	}
+
+	@Test
+	public void tripsSavedOfflineStayLocalAndTheCurrentOneIsUploadedWhenSavedAgain() {
+		service = Robolectric.buildService(BluetoothRaltalorService.class).create();
+		// two trips end one after another while the network is down
+		offline(() -> {
+			driveAndDrop(0x62, 120, 55);
+			await(() -> saved(0x62) != null);
+			driveAndDrop(0x63, 80, 30);
+			await(() -> saved(0x63) != null);
+		});
+		// Both are kept locally, neither with a server id.
+		assertEquals(0, saved(0x62).xingchengId);
+		assertEquals(0, saved(0x63).xingchengId);
+		assertEquals(0, onServer().size());
+
+		// With the network back, new totals for the current trip, 0x63, cause another save and
+		// its upload.
+		totals(0x63, 90, 35);
+		CarDataParser.saveCurrentTripData(0);
+		await(() -> saved(0x63).xingchengId > 0);
+		TripData up = null;
+		for (TripData t : onServer()) {
+			if (t.tripId == 0x63) {
+				up = t;
+			}
+		}
+		assertTrue(up != null);
+		assertEquals(saved(0x63).xingchengId, up.xingchengId);
+		// The earlier trip is still stored locally, whether or not it went up along with 0x63.
+		assertTrue(saved(0x62) != null);
 	}
 
 	@Test
